In the OTP agreement sentence, a tap does not always open the link of the label under the finger. Tapping the right half of a label's last letter opens nothing. Tapping the blank space beside a centred line that starts with a label opens that label's link. If a translation gives both labels the same wording, the privacy label opens the terms. A tap should open a link only when it lands on that link's label, and always the right one. Users agree to these documents here, so both must be reliably reachable. The sentence's look and position should stay the same.

The sentence is one annotated string with two tappable labels, and the tap handling has to answer one question: which label, if any, is under the finger. The present code answers it in two lossy steps. First, `ClickableText` turns the touch into a text offset, and `getStringAnnotations` is queried with that offset as both `start` and `end`. Then the annotation's value, which is the label text itself, is compared with `tncTag` and `ppTag` in a `when` to pick a link.

The first step goes wrong because the offset that `ClickableText` hands to `onClick` is a cursor position, not the index of the touched character. The text layout picks the cursor position nearest to the touch. A touch on the left half of a character therefore gives that character's index, while a touch on the right half gives the next index. Annotation ranges exclude their end, so the last character of a label is only half tappable.

Suppose the terms label covers offsets 40 until 60. A touch on the right half of the character at index 59 gives `position` = 60. The lookup from 60 to 60 finds no annotation, `firstOrNull` returns null, and nothing opens, although the finger is plainly on the label. The reverse happens at the front: a touch on the right half of the space at index 39 gives 40, and the terms open from outside the label.

The nearest-position rule has a larger effect on blank areas. The text is centred, so once it wraps, a shorter line has empty space on both sides. A touch in the space to the left of a line resolves to the first offset of that line. If the privacy label starts at offset 65 and happens to begin a line, a touch well to the left of its first letter still gives 65, and the privacy link opens. Whether that happens depends on screen width, font scale and language, so it probably shows up on some devices and not on others.

The second step has its own weakness, which the comment above `tncTag` already admits: the two labels must differ for each link to be reachable. If both strings are translated to the same word, both annotations carry the same value, the `tncTag` branch matches first, and the privacy label opens `tncLink`. Correct behaviour should not depend on how the strings are worded. The `else -> ""` branch is a symptom of the same design, because it hands an empty address to `openWebBrowser` for a case that should not be expressible.

For the second step, the simplest cure is to store the link itself as the annotation value. `tncLink` and `ppLink` then have to be read before the string is built, and the `when` disappears together with its fallback. What remains of `tncTag` and `ppTag` is pure display text, so I rename them to `tncLabel` and `ppLabel`; keeping "tag" in their names would suggest that they still take part in the lookup. I considered two distinct annotation tags instead, but that would still need a mapping from tag to link.

For the first step, I cannot repair the result inside `onClick`, because that callback only receives the offset. Checking `position - 1` as well would cover the last half letter, but it would also widen the hit area past the label's end and do nothing about the blank margins. The real touch point and the layout are both needed. `ClickableText` offers no access to the touch point, so I use `BasicText` with `pointerInput` and `detectTapGestures`, and keep the `TextLayoutResult` that `onTextLayout` delivers.

The new private function `findLinkAt` collects every annotation tagged "tagClicked" and returns the value of the first one that has a character whose bounding box contains the touch. `getBoundingBox` works per character, so a label that wraps over two lines needs no special case: each half is tested on its own line, and the space around it is not counted. A single rectangle around the whole label would wrongly include neighbouring text in that situation. The sentence is short, so checking the characters of two labels on each tap costs very little.

With the same inputs, the touch on the right half of index 59 now falls inside the box of character 59, so `findLinkAt` returns the terms link. The touch to the left of offset 65 falls in no box, so the function returns null and the browser is not called. The right half of the space at index 39 also opens nothing, because that space lies outside the annotated range. With two identical labels, each annotation still carries its own link, so the privacy label opens the privacy document.

The order of modifiers matters. `pointerInput` comes after `padding`, so the positions it reports are relative to the text and not to the padded area, which is the coordinate space that `getBoundingBox` uses. Putting it before the padding would shift every hit test by the 16 dp start padding. The padding values and the centred `TextStyle` are carried over as they are, so the sentence keeps its look and placement.

There is also a question of stale data. The function reads the text from `layoutInput`, so the annotations and the boxes always come from the same layout, even if the strings change after a language switch. The gesture block therefore captures only the remembered state and `context`, and `context` is the only key it needs. Until the first layout has arrived the state holds null, and a tap is simply ignored. The state is read inside the gesture handler and not during composition, so writing it in `onTextLayout` does not cause a recomposition.

Several comments need to follow. The header says that taps are resolved through an offset and then a label, and the comments above the label strings and above the first annotation describe matching by value in `onClick`; all three would be false. The comment about popping before the connector stays true, and more strictly so, since the trailing half of the connector's last space no longer opens the privacy link. The header also mentions an account-creation version of this sentence. It probably handles taps in the same way, but that still has to be checked and is a separate matter.

A Compose UI test should pin down the boundaries rather than the middle of a label, since the middle already works. It can take the bounding box of a label's last character, tap near its right edge, and expect that label's link to be opened. A second case constrains the width so that a label begins a shorter line, taps the margin beside it, and expects no browser call. A third gives both labels the same text and checks that each one opens its own link. One more tap on the connector should still open nothing.

@@ -2,19 +2,25 @@
  * Renders the OTP-verification agreement sentence with the terms-and-conditions and privacy-policy
  * labels as tappable spans that open their links in a browser. It builds the same annotated
  * sentence as the account-creation version but uses a different opening phrase. The text is
- * centred and has fixed padding, and callers cannot pass a modifier. Tap handling resolves the
- * annotation under the touched offset to its label, then to a link resource.
+ * centred and has fixed padding, and callers cannot pass a modifier. A tap opens a link only when
+ * it lands on a character of that link's label; taps on blank space or other words do nothing.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +56,12 @@
         fontFamily = poppinsFamily,
     )
 
-    // These strings are both the displayed labels and the annotation values that onClick matches
-    // against, so they must differ for each link to be reachable.
-    val tncTag = stringResource(R.string.create_account_tnc)
-    val ppTag = stringResource(R.string.create_account_pp)
+    // The labels are display text only. Each link is stored in the annotation that covers its
+    // label, so both links stay reachable even if a translation words the labels identically.
+    val tncLabel = stringResource(R.string.create_account_tnc)
+    val ppLabel = stringResource(R.string.create_account_pp)
+    val tncLink = stringResource(R.string.term_and_condition_link_terms)
+    val ppLink = stringResource(R.string.term_and_condition_link_privacy)
 
     val completeText = buildAnnotatedString {
         withStyle(paragraphStyle) {
@@ -69,11 +77,11 @@
             }
         }
 
-        // Both spans use the single tag "tagClicked", so the lookup in onClick relies on the
-        // annotation value, not the tag, to know which link was tapped.
-        pushStringAnnotation("tagClicked", tncTag)
+        // Both spans use the single tag "tagClicked"; the annotation value is the link that a tap
+        // on the span opens.
+        pushStringAnnotation("tagClicked", tncLink)
         withStyle(clickableStyle) {
-            append(tncTag)
+            append(tncLabel)
         }
         // Popping before the connector keeps " and " outside the terms annotation, so tapping it
         // finds no annotation and nothing opens.
@@ -85,9 +93,9 @@
             append(" ")
         }
 
-        pushStringAnnotation("tagClicked", ppTag)
+        pushStringAnnotation("tagClicked", ppLink)
         withStyle(clickableStyle) {
-            append(ppTag)
+            append(ppLabel)
         }
         pop()
 
@@ -101,39 +109,50 @@
         }
     }
 
-    val tncLink = stringResource(R.string.term_and_condition_link_terms)
-    val ppLink = stringResource(R.string.term_and_condition_link_privacy)
+    // Set by each text layout and read only when a tap arrives, so writing it does not cause a
+    // recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // The padding is fixed at 16dp on each side and 24dp at the bottom, with none at the top, so
     // placement can only be changed here.
-    ClickableText(
+    BasicText(
         modifier = Modifier
             .padding(
                 start = 16.dp,
                 end = 16.dp,
                 top = 0.dp,
                 bottom = 24.dp,
-            ),
+            )
+            // Must follow the padding, so that tap positions use the coordinates of the text
+            // layout.
+            .pointerInput(context) {
+                detectTapGestures { position ->
+                    layoutResult.value?.findLinkAt(position)?.let { link ->
+                        context.openWebBrowser(link)
+                    }
+                }
+            },
         text = completeText,
         style = TextStyle.Default.copy(textAlign = TextAlign.Center),
-        onClick = { position ->
-            completeText.getStringAnnotations(
-                tag = "tagClicked",
-                start = position,
-                end = position,
-            ).firstOrNull()?.let { stringAnnotation ->
-                context.openWebBrowser(
-                    when (stringAnnotation.item) {
-                        // Matched by string equality on the annotation value; a tap outside both
-                        // labels yields no annotation, and firstOrNull skips the browser call
-                        // entirely.
-                        tncTag -> tncLink
-                        ppTag -> ppLink
-                        else -> ""
-                    },
-                )
-            }
-        },
+        onTextLayout = { layoutResult.value = it },
     )
 
 }
+
+/**
+ * Returns the link whose label has a character under [position], or null if there is none. The
+ * character boxes are tested instead of the nearest text offset, because the nearest offset also
+ * matches blank space beside a line and misses the trailing half of a label's last character.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+    val sentence = layoutInput.text
+    return sentence.getStringAnnotations(
+        tag = "tagClicked",
+        start = 0,
+        end = sentence.length,
+    ).firstOrNull { annotation ->
+        (annotation.start until annotation.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }?.item
+}
